The three "interval too large" errors show the limit for registering, changing and deleting ranges of patrimony items. That number is frozen when the error enum is first loaded. If the configured limits change later, users are still told the old number. Worse, if the configuration cannot be read at that moment, the whole error enum fails to load, and every patrimony validation error breaks with it.

The messages should show the limit that is configured when they are read. A problem reading the configuration should affect only those messages, which should still say something sensible.

Today the constants INTERVALO_INVALIDO_EXCEDE_CADASTRO, INTERVALO_INVALIDO_EXCEDE_ALTERACAO and INTERVALO_INVALIDO_EXCEDE_EXCLUSAO build their text by concatenating ConfiguracoesCDU.getInstance().getLimiteIntervaloX() into the constructor argument. That argument is evaluated once, while the enum class initialises, and the result goes into mensagemErro. The javadoc above those constants already admits both consequences. A later change in ConfiguracoesCDU never reaches the text. An exception from getInstance during initialisation fails the initialisation of PatrimonioError as a whole. After that, every reference to any constant fails, including NUMERO_REGISTRO_INVALIDO_GRANDE and ENTIDADE_ADMIN_NULL, which the business classes pass to their validation handler.

Take an example. The cadastro limit is 500 when the class loads and is later reconfigured to 1000. The present lines keep returning "Informe um intervalo de até 500 elementos." for the life of the class loader, while the check that raises the error probably already enforces 1000. After the change, each read of obterMensagemErro asks the configuration again and returns "Informe um intervalo de até 1000 elementos."

The file already has a placeholder convention: templates hold "<>", and SispatStringUtil.getMensagemReplacedFromError fills it. I want to reuse that rather than invent another format. The three templates become "Informe um intervalo de até <> elementos.", and the number goes into the marker on every read. Each interval constant gets a small constant body that overrides a protected hook, obterLimiteConfigurado. The hook returns the limit as a String from its own getter. The default on the enum returns null, meaning "no configured limit". I wrap the getter in String.valueOf so the code does not depend on whether the getter returns a primitive or a wrapper. Concatenation accepted either, and so does valueOf. A null wrapper gives "null" in both the old and the new lines.

I prefer per-constant bodies to two other options. One is a switch on this inside the enum. The other is an extra constructor argument carrying a selector. A switch keeps the mapping far from the constants it describes. A selector argument would need a new type or magic numbers just to name three getters. The constant bodies keep each limit next to its code and text, and the other twenty-odd constants stay untouched. Enum constants with bodies still compare, switch and serialise by name as before. Only their runtime class becomes an anonymous subclass, which nothing here relies on.

A private obterTemplateAtual gathers the resolution. It asks the hook for the limit. When the hook returns null, it returns mensagemErro unchanged, so every ordinary constant reads exactly as today. Otherwise it returns the template with the limit filled in. obterMensagemErro still prefers the thread's composed text and falls back to this resolved template instead of the raw field.

The failure case is the main reason for the change, so it gets explicit handling. The limit is now read while an error is being reported. If that read throws and the exception propagates, the user loses the original validation message and sees an unrelated failure. So obterTemplateAtual catches RuntimeException around the hook and returns a fixed text without a number, "Informe um intervalo com menos elementos.", held in a static constant. Checked exceptions are not a concern: the old initialiser could not have thrown one, so getInstance and the getters throw none. One consequence needs noting. If someone has replaced an interval constant's template through setMensagemErro and the configuration then fails, the reader gets the fixed fallback rather than the custom template. I accept that, because the custom template would still be missing its limit.

comporMensagemRepalce has to stay consistent. It currently fills this.mensagemErro with the caller's text. If it kept doing that, a caller composing on an interval constant would now put its own text where the limit belongs, because those templates gained a marker they did not have. I make it start from obterTemplateAtual instead. The limit is then already in place, no marker is left, and the caller's text probably changes nothing, which matches today's result for these three constants. For every other constant obterTemplateAtual returns mensagemErro itself, so composing behaves as before. The composed text still goes into the thread's ThreadLocal and the template is not modified. So the remark that the next caller starts from the template still holds, and I only add that the limit is filled first.

setMensagemErro keeps its behaviour. It replaces the shared template for all threads and clears the calling thread's composed text. I extend its comment to say that a "<>" in a new template for an interval constant is still filled with the configured limit on read. The class header comment and the javadoc on the interval constants describe initialisation-time concatenation, which will no longer be true, so both are rewritten to describe reading at call time.

Codes, names, obterCodigo and obterLocalizacao are untouched, and so are the texts of every constant other than the three interval ones. The interval texts also read the same as before whenever the configuration is unchanged. A test should pin several things down. PatrimonioError loads even when ConfiguracoesCDU is set up to throw. Reading INTERVALO_INVALIDO_EXCEDE_CADASTRO then returns the fallback text, and BEM_NULL still returns "Informe o Bem.". Changing the alteração limit between two reads changes the number in the second read. comporMensagemRepalce on an interval constant yields the limit-filled text. comporMensagemRepalce on NUMERO_REGISTRO_JA_EXISTE still fills the caller's value, and that composed text stays on the calling thread only.

@@ -2,8 +2,9 @@
  * Lists the errors raised while registering, searching and working over ranges of patrimony items,
  * each with a code and a message template. Some templates hold a "<>" marker that
  * comporMensagemRepalce fills for the current thread through a ThreadLocal. obterMensagemErro
- * prefers that filled text over the template. Three interval messages embed limits read from
- * ConfiguracoesCDU when the enum is first initialised.
+ * prefers that filled text over the template. Three interval messages fill their "<>" marker with
+ * limits read from ConfiguracoesCDU each time the message is read, so they follow the current
+ * configuration and a failure reading it does not stop the enum from loading.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -31,13 +32,27 @@
 	INTERVALO_NULO(16, "Informe o início e o fim do intervalo de RPs."),
 	INTERVALO_INVALIDO(17, "Informe um intervalo de RPs válido."),
 	/**
-	 * The limit is concatenated once, during enum class initialisation, so a later change in
-	 * ConfiguracoesCDU does not reach this text. An exception from getInstance here would fail
-	 * initialisation of the whole enum.
+	 * The limit fills the "<>" marker each time the message is read, so a later change in
+	 * ConfiguracoesCDU reaches this text. A failure reading it affects only these messages.
 	 */
-	INTERVALO_INVALIDO_EXCEDE_CADASTRO(18, "Informe um intervalo de até "+ConfiguracoesCDU.getInstance().getLimiteIntervaloCadastro()+" elementos."),
-	INTERVALO_INVALIDO_EXCEDE_ALTERACAO(19, "Informe um intervalo de até "+ConfiguracoesCDU.getInstance().getLimiteIntervaloAlteracao()+" elementos."),
-	INTERVALO_INVALIDO_EXCEDE_EXCLUSAO(20, "Informe um intervalo de até "+ConfiguracoesCDU.getInstance().getLimiteIntervaloExclusao()+" elementos."),
+	INTERVALO_INVALIDO_EXCEDE_CADASTRO(18, "Informe um intervalo de até <> elementos.") {
+		@Override
+		protected String obterLimiteConfigurado() {
+			return String.valueOf(ConfiguracoesCDU.getInstance().getLimiteIntervaloCadastro());
+		}
+	},
+	INTERVALO_INVALIDO_EXCEDE_ALTERACAO(19, "Informe um intervalo de até <> elementos.") {
+		@Override
+		protected String obterLimiteConfigurado() {
+			return String.valueOf(ConfiguracoesCDU.getInstance().getLimiteIntervaloAlteracao());
+		}
+	},
+	INTERVALO_INVALIDO_EXCEDE_EXCLUSAO(20, "Informe um intervalo de até <> elementos.") {
+		@Override
+		protected String obterLimiteConfigurado() {
+			return String.valueOf(ConfiguracoesCDU.getInstance().getLimiteIntervaloExclusao());
+		}
+	},
 	INTERVALO_INVALIDO_NENHUM_ITEM_ENCONTRADO(21, "Os RPs do intervalo não foram localizados."),
 	INTERVALO_INVALIDO_ALGUM_ITEM_ENCONTRADO(22, "Alguns RPs do intervalo não foram localizados."),
 	RP_NAO_NUMERICO_PARA_INTERVALO(23, "Para intervalos, os RPs devem ser numéricos."),	
@@ -46,6 +61,8 @@
 	PARAMENTROS_PESQUISA_NULL(26,"È necessário informar parâmetro de pesquisa."),
 	PARAMETROS_PESQUISA_VAZIO(30,"Informe parâmetros de pesquisa."),;
 	
+	private static final String MENSAGEM_LIMITE_INDISPONIVEL = "Informe um intervalo com menos elementos.";
+
 	private int codigo;
 	private String mensagemErro;
 	/**
@@ -61,15 +78,41 @@
 
 	public String obterMensagemErro() {
 		String composta = mensagemComposta.get();
-		// Falls back to the shared template when nothing was composed on this thread. If a thread
-		// composed earlier and never cleared it, later reads on that thread still return that
-		// earlier text.
-		return composta != null ? composta : mensagemErro;
+		// Falls back to the shared template, with any configured limit filled in, when nothing was
+		// composed on this thread. If a thread composed earlier and never cleared it, later reads on
+		// that thread still return that earlier text.
+		return composta != null ? composta : obterTemplateAtual();
+	}
+
+	/**
+	 * Returns the template with the configured limit filled in, read at call time, for constants
+	 * that have one. When the limit cannot be read, a text without the number is returned instead
+	 * of failing while an error is being reported.
+	 */
+	private String obterTemplateAtual() {
+		String limite;
+		try {
+			limite = obterLimiteConfigurado();
+		} catch (RuntimeException e) {
+			return MENSAGEM_LIMITE_INDISPONIVEL;
+		}
+		if (limite == null) {
+			return mensagemErro;
+		}
+		return SispatStringUtil.getMensagemReplacedFromError(mensagemErro, limite);
+	}
+
+	/**
+	 * Constants whose message shows a configured limit override this. The others have none.
+	 */
+	protected String obterLimiteConfigurado() {
+		return null;
 	}
 
 	/**
 	 * Replaces the template for every thread, since each enum constant is a single shared
-	 * instance. The remove call clears only the calling thread's composed text.
+	 * instance. The remove call clears only the calling thread's composed text. For the interval
+	 * constants a "<>" marker in the new template is still filled with the configured limit on read.
 	 */
 	public void setMensagemErro(String mensagemErro) {
 		this.mensagemErro = mensagemErro;
@@ -78,10 +121,11 @@
 	
 	/**
 	 * This keeps the filled text for the current thread and returns the same constant. The
-	 * template is kept, so the next caller starts again from the unfilled template.
+	 * template is kept, so the next caller starts again from the unfilled template. Any configured
+	 * limit is filled in before the caller's text.
 	 */
 	public PatrimonioError comporMensagemRepalce(String msg){
-		mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, msg));
+		mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(obterTemplateAtual(), msg));
 		return this;
 	}
 
